When the invoiceable waybill list comes up empty, the log does not say why. A missing goodsName or wayName launch extra silently becomes the filter text "null". Make the log show missing extras and what each query returned, without driver details or changed behaviour.

The screen reads goodsName and wayName with getStringExtra(...).toString(). On an absent extra that gives the four-letter text "null", which then goes out as a real filter. When results arrive, findSucess appends t.records to myData and calls notifyAdapter without recording anything. So an empty list caused by a launch mistake looks just like one where nothing is left to invoice, and the log cannot separate the two.

I want two points of evidence: one where the extras are read and one where the rows land. Replacing "null" with an empty string would be tempting, but it alters the query, and how the server treats an empty filter would have to be checked first. I therefore keep both assignments as they are and only warn beforehand. An empty first page deserves a warning that carries the two fixed filters; any other result gets a debug line with the page, the rows received and the rows loaded. The typed filters stay out of the log because they can hold a driver's name or phone number.

Take a launch with wayName "A" and no goodsName. Today goodsName becomes "null" and nothing is logged. Afterwards it still becomes "null", but a warning names goodsName, and if page 1 returns no rows a second warning shows goodsName=null, wayName=A. If page 2 brings 5 rows on top of 10, the debug line reads "page 2: 5 rows received, 15 loaded". An extra that is present but empty is not reported as missing, since only null counts.

The logged page is the field's value when the result arrives, so a refresh during a pending load could label a late answer with the newer number. That is acceptable, because it is the value the screen itself holds at that moment. OpenBillChooseActivity opens this screen with a bundle, and InvoiceTest builds it through Robolectric; both get the same filters and rows as before. A test should pin down that a missing extra yields one warning and still leaves the field as "null".

@@ -151,6 +151,17 @@
             myData.clear()
         }
         myData.addAll(t.records)
+        // An empty first page is logged with the fixed filters, which tells a wrong launch extra
+        // from a list with nothing to invoice. The typed filters are left out of the log because
+        // they can hold a driver's name or phone number.
+        if (page == 1 && myData.size == 0) {
+            Log.w("findSucess()", "page 1 is empty, goodsName=" + goodsName + ", wayName=" + wayName)
+        } else {
+            Log.d(
+                "findSucess()",
+                "page " + page + ": " + t.records.size + " rows received, " + myData.size + " loaded"
+            )
+        }
         notifyAdapter()
     }
 
@@ -285,7 +296,12 @@
 
 
         // `getStringExtra` returns null when the extra is absent. Kotlin's nullable `toString()`
-        // then yields the text "null", which is sent as the filter.
+        // then yields the text "null", which is sent as the filter, so a missing extra is logged.
+        for (name in arrayOf("goodsName", "wayName")) {
+            if (intent.getStringExtra(name) == null) {
+                Log.w("init()", "extra " + name + " is missing, \"null\" is sent as its filter")
+            }
+        }
         goodsName = intent.getStringExtra("goodsName").toString()
         wayName = intent.getStringExtra("wayName").toString()
         // The first load uses page 1 with empty text fields and empty dates.
